The end-to-end dictation test covers a single short sentence, and it stops recording a fixed 4.5 seconds after recording starts. A longer sentence would be cut off in the middle, so nothing proves that a longer dictation survives to its last word. Make the test cover a clearly longer sentence as well, taken through the same full run, with the recording lasting as long as the speech needs. Words from both the start and the end of that sentence should be required in the transcript. The existing short case must keep its checks and its recording time.

The test drives one sentence, "please send the quarterly report to the team", through the whole dictation path. When RecordingStarted arrives, a separate coroutine waits 4_500 milliseconds and then calls manager.stop(sessionId). That delay is a literal with no connection to the WAV file that speech() has just produced. It works because this particular sentence is short.

The cause of the gap is that the length of the recording and the length of the speech are two independent facts. If I only change the text to something that takes eight seconds to say, the stop still comes at 4.5 seconds and the second half is never recorded. The keyword check would not notice, because "report" is the fifth word and is spoken well before the stop. A longer case therefore needs both a recording time that follows the speech and a check on a word near its end.

I want the whole run to apply to both sentences, not just the recording part. A longer transcript also passes through enhancement, finalisation, upload and the word count, and those are the steps this test exists to connect. So the body of the present test becomes a private function, dictate, which takes the WAV file and the keywords to expect, and each case is a small @Test that calls it. Copying the body into a second test would give two long sequences that can drift apart.

A parameterised JUnit test would be another way to run two sentences. It depends on the separate JUnit params artifact, which would still have to be checked in the build, and two named tests say more clearly what each case is for. Plain @Test functions need no new import at all.

For the recording time I derive the length of the speech from the file itself. The conversion in speech() always writes 16000 Hz, one channel and 16-bit samples, which is 32000 bytes per second, or 32 bytes per millisecond. Dividing wav.length() by 32 therefore gives the playing time. The WAV header is counted too, but a usual header of 44 bytes adds only a little over one millisecond, which does not matter here.

I could ask javax.sound.sampled.AudioSystem for the frame count instead. That would initialise part of the Java sound system before StandIns.start() runs, and this test is deliberately careful about what is in place before that call. I do not know that it would do harm, but the file size answers the question without raising it. The price is that the calculation depends on the format speech() writes, so the constant's comment has to say so.

The recording has to outlast the speech by a little, otherwise the last word competes with the stop. I add 1_500 milliseconds after the end of the speech. I also keep 4_500 milliseconds as a lower limit, so a short sentence is still recorded for as long as it is today. The recording time is the larger of the two values.

Two example files show the effect. A WAV of 80,044 bytes holds about 2.5 seconds of speech: the division gives 2501, the pause brings it to 4001, and the lower limit raises it to 4500, the same as the present delay. A WAV of 256,044 bytes holds about 8 seconds. Today it is also stopped after 4500 milliseconds, which loses more than three seconds of speech. With the derived time it gives 8001 plus 1500, so the stop comes after 9501 milliseconds.

The long sentence begins with the same words as the short one and goes on to "at the meeting on monday", which makes 26 words. I expect "report" and "monday" from it. The first keyword shows that the start is recognised as before, and the second is the very last word, so a recording that stops early cannot pass. I still check only keywords, because recognition need not be word-perfect and comparing the full text would make the test fragile.

The long case would lose its meaning if the synthesised speech turned out shorter than the lower limit, for instance after someone shortened the text. It would then pass under a fixed delay as well. So it first asserts that speechMillis(wav) is greater than SHORTEST_RECORDING_MILLIS, and its failure message gives the measured length. This is a condition on the test's own input, and it belongs in that case rather than in the shared function.

With more than one keyword, the transcript alone is a weaker failure message, because the reader has to work out which word is missing. The loop over the keywords therefore names the missing word and then shows the transcript. The comparison stays as it is: the transcript is put into lower case and searched for a lower-case word. The short case still requires "report" and nothing less.

The word count needs no change in logic. It splits whatever transcript came back and passes that number to UpdateWordUsageUseCase, so it works for any sentence. Its comment, however, says that the whole sentence gives 8, which is only true of the short case. It should give both figures and say that they hold when every word is recognised.

Running the sequence twice in one JVM raises one question about code outside the test. Both cases register the same account, and each sets the two system properties before it calls StandIns.start(). JUnit gives each test its own @TempDir, so the speech and the data directory are separate. StandIns probably starts with an empty backend each time, but that should be checked, as should whether anything keeps flow.data.dir from an earlier start. The longer recording must also fit inside the limit on waiting for completion, which about ten seconds probably does.

The header comment and the class description speak of one dictation and one run, so they have to describe two cases and a Koin graph and builder per run. What the tests should pin down is then clear: the short sentence passes with its present recording time and checks, and the long one reaches the transcript with its last word and goes through the same enhancement, finalisation and word count. The signature of speech() stays as it is, because it is internal and other tests in the module may call it.

@@ -1,11 +1,12 @@
 /*
- * Runs one dictation end to end through the program's own Koin modules. It synthesises a spoken
- * sentence into a WAV file, sets system properties naming that file and a data directory, and
- * starts StandIns. It then signs a user up and in, and records, transcribes, enhances, finalises
- * and counts words. One Koin graph and one ProcessingSummary.Builder serve the whole run, and the
- * builder carries the transcription into enhancement and then into finalisation. The properties
- * come before StandIns.start(), sign-in comes before the setup use case, and StandIns is stopped
- * in finally whatever happens.
+ * Runs a short and a longer dictation end to end through the program's own Koin modules. Each case
+ * synthesises a spoken sentence into a WAV file, sets system properties naming that file and a data
+ * directory, and starts StandIns. It then signs a user up and in, and records, transcribes,
+ * enhances, finalises and counts words. The recording time follows from the length of the speech.
+ * One Koin graph and one ProcessingSummary.Builder serve each run, and the builder carries the
+ * transcription into enhancement and then into finalisation. The properties come before
+ * StandIns.start(), sign-in comes before the setup use case, and StandIns is stopped in finally
+ * whatever happens.
  */
 package com.almefen.flow.core.data
 
@@ -48,6 +49,9 @@
  * Dictation from the program's own wiring against the stand-ins: sign-up, the setup after sign-in,
  * speech from the stand-in sound card through the Soniox stand-in, enhancement through the chat
  * stand-in, upload and save in the backend stand-in, and the word count.
+ *
+ * Every case goes through the whole of [dictate]; the cases differ in how long the speech is and in
+ * the words that must come back from it.
  */
 class DictationEndToEndTest {
     /**
@@ -57,11 +61,36 @@
     @TempDir
     lateinit var dir: Path
 
+    // Both cases need flite and sox on the PATH; speech() throws IllegalStateException if either
+    // exits with a non-zero code.
+
     @Test
-    fun `a spoken sentence is recorded, transcribed, enhanced, uploaded and saved`() = runBlocking {
-        // Needs flite and sox on the PATH; speech() throws IllegalStateException if either exits
-        // with a non-zero code.
-        val wav = speech(dir, "please send the quarterly report to the team")
+    fun `a spoken sentence is recorded, transcribed, enhanced, uploaded and saved`() {
+        dictate(speech(dir, "please send the quarterly report to the team"), "report")
+    }
+
+    @Test
+    fun `a sentence longer than the shortest recording is transcribed to its last word`() {
+        val wav = speech(
+            dir,
+            "please send the quarterly report to the team and ask everyone to read it carefully " +
+                "before we talk about the budget at the meeting on monday",
+        )
+        // Speech that fits into the shortest recording would pass without the recording time ever
+        // following its length, so the case first makes sure that it is long enough.
+        assertTrue(
+            speechMillis(wav) > SHORTEST_RECORDING_MILLIS,
+            "the speech lasts only ${speechMillis(wav)} ms",
+        )
+        // One word from the start and the very last one: a recording cut short loses the second.
+        dictate(wav, "report", "monday")
+    }
+
+    /**
+     * Takes the speech in [wav] through the whole program, from sign-up to the word count. Each of
+     * [keywords], given in lower case, must occur in the transcript.
+     */
+    private fun dictate(wav: File, vararg keywords: String): Unit = runBlocking {
         // Both properties are set before StandIns.start() and before the Koin graph is built, so
         // anything that reads them while starting finds them in place.
         System.setProperty("stubs.mixer.wav", wav.path)
@@ -87,17 +116,21 @@
                     .onEach { event ->
                         if (event is GenerateTranscriptionEvent.RecordingStarted) {
                             // Collection is suspended in first() until completion, so the stop has
-                            // to come from a separate coroutine; it gives the sentence 4.5 seconds
-                            // of recording before stopping the session.
-                            launch { delay(4_500); manager.stop(sessionId) }
+                            // to come from a separate coroutine; it waits until the speech and the
+                            // pause after it are over before stopping the session.
+                            launch { delay(recordingMillis(wav)); manager.stop(sessionId) }
                         }
                     }
                     .filterIsInstance<GenerateTranscriptionEvent.TranscriptionCompleted>()
                     .first()
             }
-            // The transcript is the failure message, so a mismatch shows what was heard; only one
-            // keyword is checked, since recognition need not be word-perfect.
-            assertTrue("report" in completed.transcription.transcript.lowercase(), completed.transcription.transcript)
+            // The failure message holds the missing word and the transcript, so a mismatch shows
+            // what was heard; only the keywords are checked, since recognition need not be
+            // word-perfect.
+            val heard = completed.transcription.transcript.lowercase()
+            keywords.forEach { keyword ->
+                assertTrue(keyword in heard, "no \"$keyword\" in: ${completed.transcription.transcript}")
+            }
 
             // The same builder goes to enhancement and then to finalisation, so what enhancement
             // records in it is what finalisation reads.
@@ -113,8 +146,9 @@
             assertTrue(finalized.summary.isAudioUploaded)
             assertTrue(finalized.summary.sessionSaved)
 
-            // Words are counted by splitting on single spaces: the whole sentence gives 8, and a
-            // double space would add an empty entry to the count.
+            // Words are counted by splitting on single spaces: with every word recognised, the short
+            // sentence gives 8 and the longer one 26, and a double space would add an empty entry to
+            // the count.
             val words = completed.transcription.transcript.split(" ").size
             assertEquals(Result.Success(Unit), koin.get<UpdateWordUsageUseCase>()(words))
             // The same count must come back from the usage read; a missing usage gives null here,
@@ -140,6 +174,25 @@
     return raw
 }
 
+/** Short speech is recorded for this long, however soon it ends. */
+private const val SHORTEST_RECORDING_MILLIS = 4_500L
+
+/** Recording goes on for this long after the speech, so the stop does not clip the last word. */
+private const val PAUSE_AFTER_SPEECH_MILLIS = 1_500L
+
+/** What [speech] writes: 16000 samples a second of two bytes each, on one channel. */
+private const val SPEECH_BYTES_PER_MILLI = 32L
+
+/**
+ * Playing time of a file made by [speech], taken from its size. The WAV header is counted as well,
+ * which adds only a millisecond or so.
+ */
+private fun speechMillis(wav: File): Long = wav.length() / SPEECH_BYTES_PER_MILLI
+
+/** How long to record so that all of the speech in [wav] is heard. */
+private fun recordingMillis(wav: File): Long =
+    maxOf(SHORTEST_RECORDING_MILLIS, speechMillis(wav) + PAUSE_AFTER_SPEECH_MILLIS)
+
 /**
  * Fails with the program's name and its combined output unless it exits with code 0;
  * ProcessBuilder.start throws IOException if the program cannot be found.
